The dialer ignores a hardware keypad: every key-down is swallowed, and on key-up only back, menu and the call key do anything. Pressing a physical digit, star, pound or delete key should edit the number, with the same tone and vibration as tapping the on-screen button.

Right now `onKeyDown` returns true for every key, and `onKeyUp` only handles `KEYCODE_BACK`, `KEYCODE_MENU` and `KEYCODE_CALL` before reporting the key as handled. Any other key is consumed and dropped. That includes `KEYCODE_0` to `KEYCODE_9`, `KEYCODE_STAR`, `KEYCODE_POUND` and `KEYCODE_DEL`. On a device with a physical keypad, the user can press the call key, but there is no way to type the number it would dial.

The natural place for this is `onKeyUp`, because the dialer already acts there and leaves `onKeyDown` as a blanket consumer. Each key should reach the same pair of calls the matching button makes in `onClick`: `playTone` with the DTMF tone, then `handleKeyPress`. Delete makes no tone, as on screen.

Digits need mapping. `handleKeyPress` expects a plain 0 to 9 and appends that value as text through its default case, so the raw keycode can't be passed on. For example, the physical 7 key arrives as `KEYCODE_7`, which is 14. Passed straight through, the number field would get "14". Today it adds nothing at all. I subtract `KEYCODE_0` instead. This relies on `KEYCODE_0` through `KEYCODE_9` being contiguous, which they are (7 to 16). Pressing 7 then gives digit 7, plays tone 7 and appends "7". Star and pound go through with their own keycodes, exactly as `onClick` passes them, so star gives tone 10 and appends "*". Delete on "123" leaves "12", and on an empty field it does nothing, as in `handleKeyPress`.

Some behaviour deliberately stays as it is. Back, menu and call keep their branches ahead of the new ones. Every key is still reported handled. Because the action happens on key-up, holding a key does not repeat it. A long press on the hardware 0 is not treated as "+"; that stays a touch-only gesture.

The comment above `onKeyUp` and the class header both describe which keys work, so I update both. A test should check three things: hardware 7 appends "7" and not "14", hardware star and pound append "*" and "#", and hardware delete trims one character.

@@ -1,6 +1,7 @@
 /*
  * Runs the dial pad. Each key click vibrates, plays a DTMF tone and edits the number field, and
- * the dial button or the call key starts a call through CallHelper with the bound SIP service. The
+ * hardware digit, star, pound and delete keys do the same as their buttons. The dial button or
+ * the call key starts a call through CallHelper with the bound SIP service. The
  * service is bound in onResume and unbound in onPause only while the "validated" preference is
  * true, through the host activity when StartActivity provides one. The history button pushes
  * LogsTab onto the parent PhoneGroup, and the suggestions view opens a contact popup whose rows
@@ -452,7 +453,8 @@
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back finishes the dialer, Menu opens the options panel directly, and the call key dials
-		// just as the dial button does. Every key is reported handled.
+		// just as the dial button does. Hardware digit, star, pound and delete keys act like
+		// their on-screen buttons. Every key is reported handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			PhoneTab.this.finish();
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -460,6 +462,19 @@
 					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		} else if (keyCode == KeyEvent.KEYCODE_CALL) {
 			dial();
+		} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			// Map the keycode to the plain digit that handleKeyPress and playTone expect.
+			int digit = keyCode - KeyEvent.KEYCODE_0;
+			playTone(digit);
+			handleKeyPress(digit);
+		} else if (keyCode == KeyEvent.KEYCODE_STAR) {
+			playTone(10);
+			handleKeyPress(KeyEvent.KEYCODE_STAR);
+		} else if (keyCode == KeyEvent.KEYCODE_POUND) {
+			playTone(11);
+			handleKeyPress(KeyEvent.KEYCODE_POUND);
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			handleKeyPress(KeyEvent.KEYCODE_DEL);
 		}
 		return true;
 	}
